The statistics screen remembers which score the user last looked at, but not which subject and project classification they chose inside it. Every time the screen opens, and every time the score is switched, it jumps back to the first subject that has project sub-items and its first project. Someone who works on one classification all day has to reopen the classify dialog and pick it again each time. The screen should bring back the classification last chosen under each score, for each user. It should fall back to today's automatic choice only when nothing is remembered or the remembered pair no longer exists in that score's tree.

The loading chain works like this. The tagged scores load, one score is chosen, and showScoreInfo asks QualityCheckSyncHelper for that score's subject classification tree. The answer lands in subjectCallback. subjectCallback fills the classify dialog, then walks the subjects in order. At the first subject whose getSubItems() list is non-empty, it calls classifyCallback.onItemSelected with a null dialog and that subject's first project. classifyCallback stores the pair in selectedSubject and selectedProject, titles the spinner and calls loadCheckItems with the two codes.

The score choice is already persisted. The score spinner's listener calls SharedPrefsUtils.putValue with the selected score's id before reloading the tree. The classification choice is never persisted anywhere. So whatever the user picks in the dialog lives only in the two fields. Each tree load overwrites them with "first subject with sub-items, first project", whether the load comes from reopening the screen or from picking a score.

Take a tree with subjects A (no sub-items) and B (projects P1, P2). The user picks B-P2 in the dialog. Today the list shows B-P2 until the screen is closed. On reopening, subjectCallback skips A, lands on B and selects P1, so the list shows B-P1. The same happens if the user switches to another score and back. The comment above the listener states this outright: the reload picks that score's first subject, "replacing the previous selection".

After the change, picking B-P2 stores B's subject code and P2's project code under a key made from the user id and the current score id. When the tree for that score comes back, subjectCallback first looks for a subject with the stored subject code. Under it, it looks for a project with the stored project code, and if both are found it selects that pair. Reopening then shows B-P2 again. A different score has its own pair, or none, so switching scores brings back each score's own last classification rather than carrying B-P2 into a tree where it means nothing.

I key the pair per score because each score loads its own tree through loadSubjectClassifyTree(scoreInfo.getId(), ...). A subject code remembered under one score may not exist under another, and a single per-user value would be overwritten on every score switch. I follow the existing preference style: a "key_last_..." prefix, string values, and a read with an empty default checked with TextUtils.isEmpty, as the score code does. Only new keys appear. The score key and its value are not touched, so previously saved data means the same thing.

I store the two codes separately rather than joining them into one string. A joined value would need a separator that the codes must never contain, and nothing here guarantees that. Two keys cost one extra preference read and write, and the values are exactly the strings already passed to loadCheckItems.

The save goes in classifyCallback, inside the branch where both the subject and the project are non-null, just before loadCheckItems. Every selection passes through that spot, from the dialog or from subjectCallback. When either value is null, the callback logs an error and leaves the title empty. In that case the remembered pair should stay as it is, and it does because the save sits inside the non-null branch. This also means the automatic fallback gets remembered. That does no harm: restoring it later gives the same pair the fallback would have picked. When a remembered pair disappears from the tree, the fallback's pair replaces the stale one, which is what a user would expect.

The restore is a separate method that returns whether it selected something, and subjectCallback returns early when it did. I put it after the null-or-empty check, so an empty tree still only feeds the dialog and returns, as today. I put it before the automatic loop, so the loop stays exactly as it is for the fallback. Reusing classifyCallback with a null dialog, as the loop already does, keeps one path for storing, titling and loading. It also keeps the dismiss step skipped for automatic choices.

The matching has a few edge cases. If nothing is stored for this user and score, either code is empty and the method returns false at once. If the subject code matches but its getSubItems() is null, or none of its projects carries the stored project code, the method returns false. It does not keep scanning other subjects, because subject codes are presumably unique within one tree. If no subject matches, it also returns false. In all of these cases the old loop runs and picks the first subject with sub-items.

The key uses selectedScore. In the score listener, selectedScore is set to the new score before showScoreInfo reloads the tree. In the initial load it is set before showScoreInfo is called. So by the time subjectCallback runs, the key names the score whose tree is being shown. The toggle's fallback branch loads a tree with an empty score id, and selectedScore could be null there. I do not want a choice stored under a made-up score, so both the save and the restore skip the preferences entirely when selectedScore is null. The screen then simply behaves as it does today.

Nothing else in the selection flow needs to change. onActivityResult reloads from the stored fields, not from preferences, so it keeps the current pair. The click listener that opens the problem list reads the same two fields. loadCheckItems and loadTodayCounts get the same codes they would have got had the user picked the pair by hand.

Several comments become false and need updating. The header comment says the first subject with a project sub-item is selected. The score listener comment says the reload picks the first subject. The subjectCallback Javadoc describes only the automatic choice. The classifyCallback Javadoc does not mention that the pair is remembered. I extend the Javadoc example so it shows both outcomes: with nothing remembered, A and B give B with P1, and with B-P2 remembered they give B with P2.

The behaviour worth pinning down in tests is this. A first load with empty preferences selects B-P1 and stores B and P1 under the user's key for that score. After B-P2 is chosen, reloading the same score's tree selects B-P2 and loads check items with B's and P2's codes. A stored pair whose project no longer exists under B falls back to B-P1 and overwrites the stored project with P1. Choices made under two different scores do not affect each other. A null subject or project passed to classifyCallback leaves the stored codes unchanged.

Finally, the restore is only attempted once per tree load and touches just two string preferences. The work on the main thread is about the same as the score lookup already done in scoreCallback.

@@ -2,8 +2,10 @@
  * Shows, for the project passed in the launching intent, one row per check project of a chosen
  * subject and project classification, with its local checked count and, once the server answers,
  * today's and total counts. Loading runs as a chain. The tagged scores load, and the remembered or
- * first score loads its subject classification tree. The first subject with a project sub-item is
- * selected, then local statistics are built and finally merged with server counts. selectedSubject
+ * first score loads its subject classification tree. The subject and project last chosen for that
+ * score are selected again if the tree still holds them, otherwise the first subject with a
+ * project sub-item is selected, then local statistics are built and finally merged with server
+ * counts. selectedSubject
  * and selectedProject are shared fields, read again when opening the problem list and when
  * reloading after it returns OK.
  */
@@ -178,9 +180,9 @@
 
                         // 保存所选
                         SharedPrefsUtils.putValue(mContext, key, selectedScore.getId());
-                        // Reloading the tree for the new score makes subjectCallback pick that
-                        // score's first subject with project sub-items, replacing the previous
-                        // selection.
+                        // Reloading the tree for the new score makes subjectCallback restore the
+                        // classification last chosen under that score, or else pick its first
+                        // subject with project sub-items, replacing the previous selection.
                         showScoreInfo(selectedScore);
                         scoreSpinner.dismissPopup();
                     }
@@ -214,9 +216,11 @@
     }
 
     /**
-     * Auto-selects the first subject having at least one project sub-item and takes its first
-     * project. Example: subjects A (no sub-items) and B (projects P1, P2) select B with P1. If
-     * none qualify, the previous selection stays.
+     * Restores the subject and project last chosen under the current score when the tree still
+     * contains both codes. Otherwise auto-selects the first subject having at least one project
+     * sub-item and takes its first project. Example: subjects A (no sub-items) and B (projects
+     * P1, P2) with nothing remembered select B with P1; with B-P2 remembered they select B with
+     * P2. If none qualify, the previous selection stays.
      */
     CompletionCallback<List<SubjectClassifyInfo>> subjectCallback = new CompletionCallback<List<SubjectClassifyInfo>>() {
             @Override
@@ -225,6 +229,11 @@
                 classifyDialog.setData(subjectClassifies);
 
                 if (subjectClassifies == null || subjectClassifies.size() <= 0) {
+                    return;
+                }
+
+                // 尝试上次使用的分类
+                if (restoreLastClassify(subjectClassifies)) {
                     return;
                 }
 
@@ -243,6 +252,62 @@
         };
 
     /**
+     * Preference key for the last subject or project classification code, kept per user and per
+     * score because every score has its own classification tree. Only called while selectedScore
+     * is set.
+     */
+    private String lastClassifyKey(String kind) {
+        return "key_last_" + kind + "_classify_" + UserSession.getUserId() + "_" + selectedScore.getId();
+    }
+
+    /**
+     * Remembers the shown subject and project under the current score; with no score selected
+     * there is nothing to key the choice by, so it is not kept.
+     */
+    private void saveLastClassify(SubjectClassifyInfo subject, ProjectClassifyInfo project) {
+        if (selectedScore == null) {
+            return;
+        }
+        SharedPrefsUtils.putValue(mContext, lastClassifyKey("subject"), subject.getSubjectClassifyCode());
+        SharedPrefsUtils.putValue(mContext, lastClassifyKey("project"), project.getProjectClassifyCode());
+    }
+
+    /**
+     * Looks for the remembered subject and project codes in the given tree and, when the project
+     * is found under that subject, selects the pair through classifyCallback. Returns false when
+     * no score is selected, nothing is remembered or the pair no longer exists, so the caller can
+     * fall back to its automatic choice.
+     */
+    private boolean restoreLastClassify(List<SubjectClassifyInfo> subjectClassifies) {
+        if (selectedScore == null) {
+            return false;
+        }
+        final String lastSubjectCode = SharedPrefsUtils.getValue(mContext, lastClassifyKey("subject"), "");
+        final String lastProjectCode = SharedPrefsUtils.getValue(mContext, lastClassifyKey("project"), "");
+        if (TextUtils.isEmpty(lastSubjectCode) || TextUtils.isEmpty(lastProjectCode)) {
+            return false;
+        }
+        for (SubjectClassifyInfo subjectClassify : subjectClassifies) {
+            if (subjectClassify == null || !lastSubjectCode.equals(subjectClassify.getSubjectClassifyCode())) {
+                continue;
+            }
+            List<ProjectClassifyInfo> projectClassifies = subjectClassify.getSubItems();
+            if (projectClassifies == null) {
+                return false;
+            }
+            for (ProjectClassifyInfo projectClassify : projectClassifies) {
+                if (projectClassify != null && lastProjectCode.equals(projectClassify.getProjectClassifyCode())) {
+                    // A null dialog is passed, as for the automatic choice, so no dismiss happens.
+                    classifyCallback.onItemSelected(null, subjectClassify, projectClassify);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the classify dialog on each spinner tap; the else branch builds a new dialog
      * and loads the tree with an empty score id.
      */
@@ -260,9 +325,10 @@
     }
 
     /**
-     * Stores the subject and project pair from the dialog or from subjectCallback, titles the
-     * spinner as subject description, a dash and project description, and loads check items. If
-     * either is null, the title becomes empty and nothing is loaded.
+     * Stores the subject and project pair from the dialog or from subjectCallback, remembers it
+     * for the current score, titles the spinner as subject description, a dash and project
+     * description, and loads check items. If either is null, the title becomes empty, nothing is
+     * loaded and the remembered pair is left as it was.
      */
     private ClassifyCheckListDialog.ItemSelectListener classifyCallback = new ClassifyCheckListDialog.ItemSelectListener() {
         @Override
@@ -272,6 +338,8 @@
             String title = "";
             if (selectedSubject != null && selectedProject != null) {
                 title = subjectClassifyInfo.getSubjectClassifyDesc() + "-" + projectClassifyInfo.getProjectClassifyDesc();
+                // 保存所选分类
+                saveLastClassify(selectedSubject, selectedProject);
                 loadCheckItems(selectedSubject.getSubjectClassifyCode(), selectedProject.getProjectClassifyCode());
             } else {
                 Logger.errorLong("检查表查询失败");
